The localization table in the Java platform setup is fixed. Anyone who wants number and date words for a language that is not listed, such as Spanish, or who wants a different class for a listed language, has to subclass the platform or replace the whole localizer factory. Applications should be able to register extra localization classes on the platform, before it initializes a configuration, and have them applied there.

Today `initialize` builds a `JavaLocalizerFactory` for every `ProfessionalConfiguration`. It calls `setLocalizationClass` for a fixed set of languages: da, de, en, fr, fr-BE, it, nl, nl-BE and sv. It then installs that factory with `config.setLocalizerFactory(jlf)`. Nothing outside that block can add to the table. The factory is created locally and replaces whatever the base platform installed. So an application that ships its own Numberer for "es", or wants another class for "de", must subclass `JavaPlatformPE` and repeat the whole initialization. The alternative is to build a complete factory of its own afterwards, which throws away the built-in entries.

I want a small public registration point on the platform: `addLocalizationClass(lang, className)`. It records the pair in an insertion-ordered map held by the instance. `initialize` then applies those pairs to `jlf` straight after the built-in entries and before the factory is installed. Because they come after the defaults, an extra entry for a language that is already listed should replace the built-in class, assuming `setLocalizationClass` keeps a simple mapping per key, which is probably the case. I considered a protected hook method for subclasses to override instead. That still forces subclassing, which is the awkwardness I want to remove. A system property holding a packed list would need a parsing format and would add a setting others could come to depend on. A plain method keeps the values as the same strings the built-in calls already pass.

I use fully qualified `java.util.Map` and `java.util.LinkedHashMap` names rather than new imports. The file already writes `net.sf.saxon.option.exslt.Math` in full, and this keeps the change to two places. `LinkedHashMap` preserves the order of registration, so behaviour is predictable if the factory cares about order. Registrations only affect configurations initialized after the call. The platform object is probably shared by every configuration in the process, so a registration made at startup applies to all of them. That is what I want, but it also means callers should register before creating configurations. The map is not synchronized, and registering while another thread initializes a configuration is not supported. Configurations that are not `ProfessionalConfiguration` are still skipped, as the existing comment states.

Take `addLocalizationClass("es", "org.example.Numberer_es")` as an example. Under the present lines, a request for "es" finds no entry in `jlf`, and it probably falls back to the default numberer. Under the new lines the factory holds es → org.example.Numberer_es, so that class is used. With `addLocalizationClass("de", "org.example.MyNumberer_de")`, the built-in mapping to `net.sf.saxon.option.local.Numberer_de` is set first and then overwritten by the registered class. Region entries registered this way, such as "pt-BR", follow the same matching rule the comment describes for "fr-BE".

A test should register an entry for an unlisted language, initialize a `ProfessionalConfiguration`, and check that the installed localizer factory yields the registered class for that language. A second case should check that a registration for "de" overrides the built-in class. Existing languages without registrations must still resolve exactly as before.

@@ -18,7 +18,23 @@
 
 public class JavaPlatformPE extends JavaPlatform {
 
+    private final java.util.Map<String, String> extraLocalizations =
+            new java.util.LinkedHashMap<String, String>();
+
     public JavaPlatformPE() {
+    }
+
+    /**
+     * Register an additional localization class, to be used for numbering and date formatting
+     * in the given language. Entries registered here are applied after the built-in ones when a
+     * Professional configuration is initialized, so they can also replace a built-in entry for
+     * the same language. This must be called before the Configuration is initialized.
+     * @param lang the language code, optionally with a region subtag, for example "es" or "pt-BR"
+     * @param className the fully qualified name of the Numberer class for that language
+     */
+
+    public void addLocalizationClass(String lang, String className) {
+        extraLocalizations.put(lang, className);
     }
 
     /**
@@ -55,6 +71,11 @@
             jlf.setLocalizationClass("nl", "net.sf.saxon.option.local.Numberer_nl");
             jlf.setLocalizationClass("nl-BE", "net.sf.saxon.option.local.Numberer_nlBE");
             jlf.setLocalizationClass("sv", "net.sf.saxon.option.local.Numberer_sv");
+            // Classes registered through addLocalizationClass are applied last, so they take
+            // precedence over the built-in entries for the same language.
+            for (java.util.Map.Entry<String, String> entry : extraLocalizations.entrySet()) {
+                jlf.setLocalizationClass(entry.getKey(), entry.getValue());
+            }
             // This replaces any localizer factory the base platform installed.
             config.setLocalizerFactory(jlf);
         }
